The nested index list in each main row is rebuilt wholesale on every bind. Each bind creates and registers a fresh inner row binder, and then redraws every inner row with a full data-set refresh, even when only one company's odds changed or a company was added or dropped. That causes needless flicker and loses row animations. Clicks also read the company id from the entity's live list instead of from the rows actually on screen. The inner list should be set up once per row holder. A refresh should touch only the rows that really changed, and a click should always report the company shown at the clicked position.

Today the holder builds a MultiTypeAdapter and an ArrayList once, in its constructor, and hands that exact list to the adapter. Every onBindViewHolder then goes through initData, which does three things. It builds a new IndexNumber01MainViewBinder with a new anonymous click listener and registers it for IndexNumberEntity.class. It clears mItems and copies in fbZhiMain.getList(). Finally it calls notifyDataSetChanged on the inner adapter. The click listener captures the fbZhiMain from that bind and, when clicked, looks up fbZhiMain.getList().get(position).getCompanyId().

There are two separate weaknesses. The first is cost and visual churn. notifyDataSetChanged tells the inner RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate inserts, removals or moves. The index data refreshes repeatedly while a match is live, so the whole company list blinks even when one row's numbers moved. The binder registration also runs on every bind, which creates a new binder object each time the outer row scrolls back into view.

The second weakness is the click lookup. The code's own comment admits that the lookup only works because the copied list matches the entity's list index for index. That is true right after the bind. But the listener reads the entity's list again at click time, not the copy the adapter is showing. If that list object is changed in place before the next bind, the position the user tapped can map to a different company than the one drawn there.

I want to move the registration into the holder constructor, next to the adapter and mItems it belongs with. The click listener then reads the company id from mItems, the list the adapter actually renders, and casts the element to IndexNumberEntity. The outer listener is passed into the UIViewHolder constructor for this, so onCreateViewHolder now calls new UIViewHolder(root, onViewBinderInterface). The constructor is package-private and used only here, so no outside code is affected. The fragment still receives onMainItemClick(position, companyId) with the same two ints as before. I also bail out when the reported position falls outside mItems. Right after a diff, an inner holder can report a position for a row that is being removed, and indexing past the end would throw.

For the refresh I use DiffUtil from androidx.recyclerview, which the file already depends on. Two alternatives are tempting. One is to keep notifyDataSetChanged and only move the registration, but that leaves the flicker in place. The other is to switch the inner adapter to a ListAdapter, which does not fit MultiTypeAdapter. A synchronous DiffUtil.calculateDiff inside a small holder method keeps the MultiType setup and the in-place mItems contract intact. The bookmaker list per row is short, so diffing on the main thread is cheap. initData shrinks to a single call to that holder method. I also rewrite the file's header comment and the comment about clear plus addAll, because both describe the per-bind registration and the full refresh.

Within the diff, rows count as the same item when their company id matches. I compare with Objects.equals so the check works whether getCompanyId returns a primitive or a boxed value; a plain == on boxed ids above the small-integer cache would wrongly say "different". For contents I use the entity's equals. If IndexNumberEntity does not override equals, that is identity: a freshly parsed response with new objects gets a change notification and a rebind for every kept company, while re-binding the very same objects, such as scrolling the outer row back in, touches nothing. The one case to check is whether the fragment ever mutates existing entities in place and rebinds. If it does, identity equality would hide the change. It probably builds new objects per response, but I still have to confirm that.

The ordering matters. I snapshot the old rows into a separate list before touching mItems. Then I compute the diff against the snapshot and the new list, clear and refill mItems in place, and only then dispatch the result to the adapter. When the adapter receives notifyItemInserted and the related calls, mItems already holds the new contents, and it is still the same object the adapter was given, which the field comment requires.

Take an example. The rows on screen have company ids 3, 8 and 12, and a refresh brings 3, 12 and 15 as new objects. Under the present code all three positions rebind with no animation, and tapping position 1 reads the entity list and reports company 12. Under the new code the diff keeps 3 and 12 and marks them changed, removes 8 at position 1 and inserts 15 at the end, so the user sees the removal and the insertion animate. Tapping position 1 reports 12, read from mItems. Second example: the same entity is bound again unchanged. Today every row is redrawn. With the new code the diff finds no changes and dispatches nothing.

A holder that is recycled from one main row to another also goes through the diff. Companies shared by both rows are matched by id and rebound because the objects differ. The rest are removed or inserted, which is correct even if it animates a little more than a hard reset would. A null list from getList() fails today in addAll and would now fail in the size call. I keep that behaviour rather than invent a fallback. Tests should pin down that the dispatched updates match the id-based diff for inserts, removals and moves. They should also check that a click after an update reports the company of the displayed row, and that an out-of-range position produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a FbZhiMain row as a nested vertical list. Each holder builds its own MultiTypeAdapter and
- * backing list once, in its constructor. Each bind registers the inner row binder again and
- * replaces the list contents with the entity's list. A click on an inner row reaches the outer
- * listener with that row's position and the company id read from the same list.
+ * Shows a FbZhiMain row as a nested vertical list. Each holder builds its own MultiTypeAdapter,
+ * backing list and inner row binder once, in its constructor. Each bind diffs the entity's list
+ * against the rows on screen by company id and dispatches only the changes. A click on an inner
+ * row reaches the outer listener with that row's position and the company id of the row shown
+ * there.
  */
 package com.selnolor.android.score.football.detail.indexnumber.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FBZhi01MainViewBinder extends ItemViewBinder<FbZhiMain, FBZhi01MainViewBinder.UIViewHolder> {
 
@@ -42,7 +45,7 @@
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.listview_item_index_num_01_main_copy, parent, false);
-        return new UIViewHolder(root);
+        return new UIViewHolder(root, onViewBinderInterface);
     }
 
 
@@ -52,20 +55,7 @@
     }
 
     private void initData(@NonNull UIViewHolder viewHolder, FbZhiMain fbZhiMain) {
-        // The click callback looks up the company id in fbZhiMain's list by the inner row's
-        // position. This only holds because the list copied in just below matches that list index
-        // for index.
-        viewHolder.adapter.register(IndexNumberEntity.class, new IndexNumber01MainViewBinder(new IndexNumber01MainViewBinder.OnViewBinderInterface() {
-            @Override
-            public void onMainItemClick(int position) {
-                onViewBinderInterface.onMainItemClick(position, fbZhiMain.getList().get(position).getCompanyId());
-            }
-        }));
-        // Clear plus addAll keeps the same list object the adapter was given in the holder
-        // constructor, so notifyDataSetChanged makes the adapter show the new rows.
-        viewHolder.mItems.clear();
-        viewHolder.mItems.addAll(fbZhiMain.getList());
-        viewHolder.adapter.notifyDataSetChanged();
+        viewHolder.submitList(fbZhiMain.getList());
     }
 
 
@@ -80,14 +70,61 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         List<Object> mItems = new ArrayList<>();
 
-        UIViewHolder(View itemView) {
+        UIViewHolder(View itemView, OnViewBinderInterface onViewBinderInterface) {
             super(itemView);
             // Binding has to come first, because recyclerView is only set by it and the next lines
             // use it.
             ButterKnife.bind(this, itemView);
             RecycleViewUtil.setLinearLayoutVertical(recyclerView);
+            // Registered once per holder. The click reads the company id from mItems, the list the
+            // adapter renders, so it always matches the row shown at that position.
+            adapter.register(IndexNumberEntity.class, new IndexNumber01MainViewBinder(new IndexNumber01MainViewBinder.OnViewBinderInterface() {
+                @Override
+                public void onMainItemClick(int position) {
+                    if (position < 0 || position >= mItems.size()) {
+                        return;
+                    }
+                    IndexNumberEntity entity = (IndexNumberEntity) mItems.get(position);
+                    onViewBinderInterface.onMainItemClick(position, entity.getCompanyId());
+                }
+            }));
             recyclerView.setAdapter(adapter);
             adapter.setItems(mItems);
         }
+
+        /**
+         * Replaces the shown rows with newItems and notifies the adapter of only the rows that were
+         * inserted, removed, moved or changed. Rows are matched by company id.
+         */
+        void submitList(List<? extends IndexNumberEntity> newItems) {
+            final List<Object> oldItems = new ArrayList<>(mItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(((IndexNumberEntity) oldItems.get(oldItemPosition)).getCompanyId(),
+                            newItems.get(newItemPosition).getCompanyId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                }
+            });
+            // Clear plus addAll keeps the same list object the adapter was given in the constructor,
+            // and it must hold the new rows before the updates are dispatched.
+            mItems.clear();
+            mItems.addAll(newItems);
+            result.dispatchUpdatesTo(adapter);
+        }
     }
 }
